The price item binding stores its root view twice. A private root field and the public parentLayout field always hold the same LinearLayout. The private constructor takes that object as two separate parameters, and bind casts the root to LinearLayout twice. Nothing guarantees the two references agree except the order of arguments in one long call, where several parameters share a type. The binding should keep one reference to its root. Lookups, lookup order, exceptions and messages must stay as they are, and the public parentLayout field must still hold the root.

Today the class has a private `rootView` field, typed LinearLayout, that backs `getRoot()`. It also has a public `parentLayout` field of the same type. The doc comment on `rootView` says they hold the same object, because bind passes the root cast to LinearLayout for both. The constructor's first parameter is `rootView` and its eighth is `parentLayout`. In bind, `parentLayout` is assigned from `(LinearLayout) rootView` partway through the lookups. The final `return new ItemGrabPriceBinding(...)` then casts `rootView` again for the first argument and passes `parentLayout` as the eighth. So one object travels through two casts, two parameters and two fields.

The weakness is that the sameness is a convention, not a property of the code. The constructor comment already warns that several parameters share types and a swap would still compile. Two of those shared-type parameters are the two LinearLayouts. A maintainer could reorder parameters or pass a different view for one of them, and nothing would catch it. `getRoot()` and `parentLayout` would then quietly disagree. Holding the root once removes that possibility instead of documenting it.

I keep `parentLayout` and drop the private field, not the other way round. `parentLayout` is public and final, and code using the binding may read it. `rootView` is private, so only this class depends on it. `getRoot()` will return `parentLayout`, which keeps the declared LinearLayout return type and the `ViewBinding` contract. The constructor loses its `rootView` parameter and assignment. It keeps the remaining twelve parameters in their present order, so the ordering comment above it still holds. The return in bind passes the twelve references without the second cast.

I could instead keep `rootView` and have the constructor assign `this.parentLayout = rootView`. That still leaves two fields for one object, and the private one is simply redundant. I also considered moving the single cast to the top of bind so that it happens once, before any lookup. That would change behaviour. Today a non-LinearLayout root with `mFmEGONPoConfirm` missing throws the NullPointerException naming that id. With the cast first, it would throw ClassCastException. The cast stays where it is, after the `mFmEGONPoNullView` lookup, and the comment there stays accurate.

Removing the second cast is safe. The return is reached only after `parentLayout = (LinearLayout) rootView` has succeeded, so the later cast could never fail and never did anything the first had not. For a root that is not a LinearLayout but has the first six ids present, the ClassCastException still comes from the cast in the middle of bind, at the same point as today. The labelled block, the `id` bookkeeping and the `getResourceName` message are untouched.

Two examples. First, a LinearLayout root with all eleven children. Today `getRoot()` returns the object stored in `rootView`, and `parentLayout` holds the same object only because both arguments were built from the same variable. Afterwards `getRoot()` returns `parentLayout` itself, so `binding.getRoot() == binding.parentLayout` is true by construction, and both equal the view passed to bind. Second, a LinearLayout root that lacks `mFmEGONPoPrice`. Today bind runs the six earlier lookups and the cast, then breaks with `id` set to `R.id.mFmEGONPoPrice`. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. The new lines produce exactly the same.

Elsewhere in the program a parent binding calls `ItemGrabPriceBinding.bind(priceParentView)` and stores the result in a field of this type. That call uses only `bind` and the public fields, so it compiles and behaves as before. The doc comment on `parentLayout` says it is "the root again", which only makes sense next to a second root field. I will reword it to say it is the root itself and is what `getRoot()` returns. The other comments remain true.

A test should bind an inflated layout and assert that `getRoot()`, `parentLayout` and the view passed to bind are the same instance. It should also check that a root missing one id still yields the NullPointerException with the unchanged message, naming the first missing id in search order. Finally, a FrameLayout root containing the first six ids should still throw ClassCastException rather than NullPointerException.

@@ -24,13 +24,6 @@
 
 public final class ItemGrabPriceBinding implements ViewBinding {
 
-    /**
-     * Holds the same object as parentLayout, since bind passes the root cast to LinearLayout for
-     * both.
-     */
-    @NonNull
-    private final LinearLayout rootView;
-
     @NonNull
     public final TextView confirmText;
 
@@ -58,7 +51,8 @@
     public final View nullView;
 
     /**
-     * Not a child view but the root again, so it has no id and can never be reported missing.
+     * Not a child view but the root itself, so it has no id and can never be reported missing.
+     * getRoot returns this same reference.
      */
     @NonNull
     public final LinearLayout parentLayout;
@@ -83,7 +77,6 @@
      * TextView and View types and a swap would still compile.
      */
     private ItemGrabPriceBinding(
-            @NonNull LinearLayout rootView,
             @NonNull TextView confirmText,
             @NonNull TextView endText,
             @NonNull DoubleSelectBar lineBar,
@@ -96,7 +89,6 @@
             @NonNull TextView priceStrText,
             @NonNull TextView restartText,
             @NonNull TextView startText) {
-        this.rootView = rootView;
         this.confirmText = confirmText;
         this.endText = endText;
         this.lineBar = lineBar;
@@ -114,7 +106,7 @@
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        return rootView;
+        return parentLayout;
     }
 
     @NonNull
@@ -213,7 +205,7 @@
             }
 
             // Reached only after all eleven lookups found their views.
-            return new ItemGrabPriceBinding((LinearLayout) rootView, confirmText, endText, lineBar, linePoint, list, nullView, parentLayout, priceText, priceParent, priceStrText, restartText, startText);
+            return new ItemGrabPriceBinding(confirmText, endText, lineBar, linePoint, list, nullView, parentLayout, priceText, priceParent, priceStrText, restartText, startText);
         }
         // Turns the failing id into its package:type/entry resource name for the exception
         // message.
